Clock-in cause picker: let callers require a non-blank remark

When a clock-in comes too soon after the last one, the user picks a cause. For the cause that takes a remark, the picker accepts whatever is typed, including nothing at all. Pressing OK on an empty text box answers with an empty cause, so the screen that asked for an explanation gets none.

Callers should be able to ask the picker to insist on a remark: OK stays unavailable until something other than whitespace is typed. Callers that do not ask should see no change.

The picker builds a single-choice ListView from the causes in the intent. A tap on a plain cause answers straight away. A tap on the cause flagged remark opens an AlertDialog holding a bare EditText. Its positive button calls answer with whatever the box holds. The comment beside it states the consequence plainly: an empty entry still answers, with an empty cause. So if the user taps the remark row and presses OK without typing, answer sets the tapped copy's cause to "" and returns RESULT_OK. The whole point of the remark row is to collect an explanation, and nothing stops it from coming back blank.

Whether a blank remark is acceptable is the caller's decision, not the picker's. Two activities open this screen, and both go through the static start(activity, causes). I do not want to change what those calls get today. The test that drives the activity through Robolectric builds it from the intent that start produces. So the requirement has to be opt-in. I am adding a start overload that takes a boolean and puts it into the intent under a new public extra key. The existing two-argument start delegates to it with false. onCreate reads the flag with getBooleanExtra and a default of false. An intent built without the extra, including one from an older caller, behaves exactly as before.

There are two ways to enforce the rule. One is to let OK be pressed and then refuse to answer when the text is blank. That fights the dialog, because AlertDialog dismisses itself when its positive button is clicked. The user would be dropped back on the list with their tap silently ignored, which reads like a bug. The other is to keep OK disabled while the text is blank and enable it as soon as real text appears. That tells the user what is needed without any message text I would have to invent or translate. It also leaves the dialog's own dismissal path alone. Backing out still answers nothing and leaves the list open, as the file's header comment promises.

To reach the button, I need the dialog instance rather than a fire-and-forget builder chain. Builder.show() already returns the AlertDialog, so I keep it in a local. After show, getButton(AlertDialog.BUTTON_POSITIVE) is available. I disable that button and attach a TextWatcher to the EditText. Its afterTextChanged re-enables the button only when the trimmed text is non-empty. The positive-button lambda currently names its first parameter dialog. A lambda parameter may not reuse the name of a local in the enclosing scope, and the new local's scope includes its own initializer, so I rename the parameter to d. Nothing reads it. The watcher and the disabling only happen when the flag is set, so the default path is the old builder chain plus one unused local.

This needs three platform imports: Editable and TextWatcher from android.text, and Button from android.widget. The file already depends on the Android framework, so nothing new enters the build.

Trimming is only used to decide whether OK is enabled. The text handed to answer is still input.getText().toString(), unchanged, as it is today. So "  late bus " answers with exactly that string, while "   " keeps OK disabled. I could trim what is returned too. That would make the required and non-required paths disagree about what they hand back, and the comment in answer promises the typed text becomes the cause. I leave the value alone.

Take the example in the answer comment: row 2 is the remark cause and the user types "late bus". Under the present lines, OK answers with row 2 selected and cause "late bus". Under the new lines that is unchanged whether or not the flag is set. Now the user types nothing and presses OK. Today that answers row 2 selected with cause "". With the flag off, the new lines give the same result. With the flag on, OK is disabled from the moment the dialog shows, so there is no answer. The user either types something or backs out, and backing out leaves the list open with nothing returned.

Two comments become incomplete. The one above the EditText says an empty entry still answers. It now needs to say that this holds unless the caller required a remark. The class Javadoc describes the remark flow, and it gains a sentence about the opt-in requirement so callers can find the overload. The header comment at the top says a remark cause answers only after OK is pressed and that backing out answers nothing. Both remain true.

A test should open the picker through the new overload with true, tap the remark row, and check that the dialog's positive button is disabled. Typing only spaces should leave it disabled, and typing "late bus" should enable it. Clicking OK should then produce a RESULT_OK intent whose "data" list has the remark row selected with cause "late bus". A second case should go through the old two-argument start and confirm that an empty OK still answers with cause "", so the default is pinned.

@@ -10,6 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -21,16 +24,24 @@
 /**
  * Picks why a clock-in comes too soon after the last one: the causes handed in, the one marked
  * select checked. Tapping a cause answers REQUEST_CODE with the list under "data", the tapped cause
- * alone selected; the cause flagged remark first asks for a text, which becomes its cause.
+ * alone selected; the cause flagged remark first asks for a text, which becomes its cause. A caller
+ * that starts it with remarkRequired set keeps that dialog's OK disabled until the text is not blank.
  */
 public class ClockCauseDialogActivity extends Activity {
     public static final int REQUEST_CODE = 1001;
+    public static final String EXTRA_REMARK_REQUIRED = "remarkRequired";
 
     private ArrayList<CauseDataBaen> causes;
+    private boolean remarkRequired;
 
     public static void start(Activity activity, ArrayList<CauseDataBaen> causes) {
+        start(activity, causes, false);
+    }
+
+    public static void start(Activity activity, ArrayList<CauseDataBaen> causes, boolean remarkRequired) {
         Intent intent = new Intent(activity, ClockCauseDialogActivity.class);
         intent.putExtra("data", causes);
+        intent.putExtra(EXTRA_REMARK_REQUIRED, remarkRequired);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -44,6 +55,8 @@
         if (causes == null) {
             causes = new ArrayList<>();
         }
+        // Without the extra a remark may be left empty, as before.
+        remarkRequired = getIntent().getBooleanExtra(EXTRA_REMARK_REQUIRED, false);
         ListView listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         ArrayList<String> titles = new ArrayList<>();
@@ -61,12 +74,31 @@
                 answer(position, null);
                 return;
             }
-            // The text is read only when OK is pressed. An empty entry still answers, with an
-            // empty cause.
+            // The text is read only when OK is pressed. Unless the caller required a remark, an
+            // empty entry still answers, with an empty cause.
             EditText input = new EditText(this);
-            new AlertDialog.Builder(this).setTitle(causes.get(position).getTitle()).setView(input)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> answer(position, input.getText().toString()))
+            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(causes.get(position).getTitle()).setView(input)
+                    .setPositiveButton(android.R.string.ok, (d, which) -> answer(position, input.getText().toString()))
                     .show();
+            if (remarkRequired) {
+                // OK stays disabled while the text is blank; the text answered is still as typed.
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        ok.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+            }
         });
         setContentView(listView);
     }
